Search in the list screens only finds an item when the typed text appears in it letter for letter. Typing "smith john" misses "John Smith", a trailing space left by the keyboard hides a match that was there a moment before, and "zoe" does not find "Zoë". People rarely type a name exactly as it was stored, so the list looks empty when it should not.

Matching should accept the words of the query in any order within a field, and ignore extra spaces and accents. A query of only spaces should show the full list. Existing filters must keep working unchanged.

The whole matching rule sits in one line: isContains() lower-cases the item and asks whether it contains enteredText. That field is the constraint, lower-cased and otherwise untouched. So the query is treated as a single unbroken run of characters, and everything in it counts: the order of the words, the number of spaces between them, a space at the end, and every accent.

Take an item "John Smith". With the query "smith john", the present line asks whether "john smith" contains "smith john", and the answer is false. With the query "smith " and its trailing space, it asks whether "john smith" contains "smith ", which is also false, although "smith" a keystroke earlier is true. Since onQueryTextChange-style filtering reacts to text as it is typed, a keyboard that adds a space after a suggested word would probably make a correct result vanish. And "zoe" against "Zoë" compares e with ë and fails.

The fix I want is to break the query into words once per query and have isContains() require each word somewhere in the item. For "smith john" the words are "smith" and "john"; both occur in "john smith", so the result is true. For "smith " the only word is "smith", again true. A query "smith jane" still gives false, because "jane" is not there. Requiring all the words rather than any of them matters: with any, each further word would widen the list, while someone typing more expects it to narrow.

For accents I decompose the lower-cased text with Normalizer in form NFD and drop the combining diacritical marks. "zoë" becomes "zoe" plus a separate mark, and then just "zoe". This has to happen to the query and the item alike, so that "zoë" also finds an item stored as "Zoe". I limit the removal to the combining diacritical block instead of all Unicode marks, because in several scripts other marks carry vowels and dropping them would blur distinct words. Letters such as ø or ł have no decomposition and stay as they are; a hand-made replacement table could cover them, but that is more than this needs. A side effect worth accepting is that a few letters regarded as separate in some alphabets now match their base letter.

The alternative that the class itself suggests is to let each subclass do this in its own performFiltering(). I don't like it: the filters for clients and staff already ask isContains() about title, email and phone, one field at a time, and each would need the same splitting and folding. Putting it behind isContains() keeps that signature and gives them the new rule for free. The staff filter uses the negated form, with all three answers false meaning no match, and that works equally well because the method still returns a plain yes or no per field.

That per-field call also sets a limit. A query that mixes a name with part of a phone number is not matched across the two fields, since each call sees only one string. Changing that would need a different call from the subclasses, so I keep the words within one field and say so in the comments.

enteredText is protected, and a subclass may read it directly; that still has to be checked. I therefore leave its value exactly as it is computed today and hold the words in a separate private list. That list is replaced for every query next to enteredText, in the same method, so both always describe the same query. Before the first query the list is empty and isContains() returns true, which is also what containing an empty string gives today.

The branch that keeps every original value needs to move with this. It currently tests constraint.length() == 0, so a query of two spaces goes to the subclass and looks for two consecutive spaces, which almost no item has. Under the new rule such a query has no words at all. Testing for an empty word list sends both "" and "  " to the branch that adds all of originalValues. I skip empty pieces while collecting words, because splitting text that starts with a space yields an empty first piece, and splitting "" yields one empty piece.

Nothing ordinary that matches today should be lost. If an item contains the whole typed text, it also contains each word of it, and folding treats both sides alike. So "555 12" still finds "555 123", now through "555" and "12". The results do become broader, and repeated or overlapping words may be satisfied by the same letters: "an ann" matches "Ann". The cost is a normalisation for each checked field; the two patterns are compiled once as constants, and the class comment places performFiltering() on a worker thread, so I don't see a need for more.

Tests should use a small subclass over strings that adds an item when isContains() is true. They should pin down reversed words, leading, trailing and doubled spaces, accents on either side, a second word that is absent, and a spaces-only query returning the full list in its original order. One more should confirm that enteredText still holds the lower-cased query with its spaces and accents.

@@ -6,18 +6,29 @@
 
 import com.cybetor.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Filter runs performFiltering() on a worker thread and publishResults() on the UI thread. Every
  * query fills a new filteredValues list, which is handed to the UI thread through FilterResults.
+ * <p>
+ * A query is matched word by word: an item matches when it contains every word of the query, in
+ * any order. Case, accents and extra whitespace are ignored.
  */
 public abstract class BaseFilter<T> extends Filter implements Filterable, SearchView.OnQueryTextListener {
 
     //change the values in performFiltering() overridden method
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    //the lower-cased query as it was typed, with its whitespace and accents
     protected String enteredText = "";
+    //the words of the query without accents, an item has to contain each of them
+    private List<String> enteredWords = new ArrayList<>();
     protected List<T> originalValues;
     protected List<T> filteredValues = new ArrayList<>();
 
@@ -55,12 +66,13 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         filteredValues = new ArrayList<>();
-        // The constraint must not be null. It is lower-cased once here, and isContains() compares
-        // lower-cased items against it.
+        // The constraint must not be null. It is lower-cased once here and split into the words
+        // that isContains() looks for.
         enteredText = constraint.toString().toLowerCase();
-        // An empty query keeps every original value. Otherwise subclasses must add their matches
-        // to filteredValues themselves.
-        if (constraint.length() == 0) {
+        enteredWords = splitIntoWords(enteredText);
+        // A query without any word (empty or only whitespace) keeps every original value.
+        // Otherwise subclasses must add their matches to filteredValues themselves.
+        if (enteredWords.isEmpty()) {
             filteredValues.addAll(originalValues);
         } else {
             performFiltering();
@@ -72,6 +84,10 @@
         return results;
     }
 
+    /**
+     * Adds the matching originalValues to filteredValues. It is called on the worker thread, and
+     * only for a query that has at least one word. Use isContains() to check the fields of a value.
+     */
     protected abstract void performFiltering();
 
     public abstract void publishResults(List<T> filteredValues);
@@ -82,8 +98,38 @@
     }
 
 
+    /**
+     * Tells whether the item contains every word of the current query. The words may stand in any
+     * order, but all of them have to be found in this one item.
+     */
     protected boolean isContains(String item) {
-        return item.toLowerCase().contains(enteredText);
+        String searchableItem = removeAccents(item.toLowerCase());
+        for (String word : enteredWords) {
+            if (!searchableItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(removeAccents(text))) {
+            // Leading whitespace and an empty text both produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces accented letters to their base letter. Letters that Unicode does not decompose stay
+     * as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
 
